Inserting several conditions in a row is tedious with the condition tool. Every release, whether it commits or cancels, sends the view back to its pending tool, so the tool has to be picked again for each condition. Users want to stay in the tool while placing conditions on many instance lines. Holding Shift while releasing should keep the tool, and a repeat mode should keep it until the user leaves. A right-button press with no insert pending should leave the tool. Without Shift or repeat mode, the tool should behave as it does today.

Today the tool works in two steps. A press over an instance line builds an `InsertAnchoredElementCommand` and stores it in `transaction`. The following release either commits it, if the pointer is over any instance line, or cancels it. Then it clears `transaction` and always calls `editor.activatePendingTool()`. A right-button press while an insert is pending also cancels and switches away. So every finished or abandoned insert ends the tool's activation. The view builds the tool with just itself, `new ConditionTool(this)`, so one activation means exactly one condition.

That is the gap. A user placing a row of conditions has to reselect the tool before each one. No caller can ask the tool to stay, and no modifier can override the unconditional switch in `mouseReleased`. The fix belongs in this class because the decision to leave lives in its release handler.

I want two ways to stay. The first is a repeat mode the view can turn on. I'll add a second constructor taking a boolean, plus a getter and setter. The existing one-argument constructor delegates with `false`, so the view's current call compiles and gets the same tool. The second is holding Shift at the release, which works without any setting. I read it from `ev.getModifiersEx()` with `InputEvent.SHIFT_DOWN_MASK`, the same style the file already uses for `BUTTON3_DOWN_MASK`. No new import is needed.

I'll move the switching decision at the end of `mouseReleased` into a small private helper. It covers both outcomes, the commit over an instance line and the cancel elsewhere. If repeat mode is on or Shift is held, the helper leaves the tool active. Otherwise it calls `activatePendingTool()` exactly as before. I considered keeping the tool only after a successful commit. But a cancelled release over empty canvas in repeat mode usually means the user missed the line. Throwing them out of the tool then would defeat the purpose, so both outcomes stay.

A tool that stays needs a way out. Today a right-button press only cancels when `transaction` is non-null. With nothing pending, it falls into the press branch and would even start an insert if it lands on an instance line. I'll add an early branch at the top of `mousePressed`. When no insert is pending and the right button is down, the tool switches to the pending tool and returns. It does this only if repeat mode is on or the tool has stayed active after an earlier Shift release. A private `stayedActive` flag tracks the Shift case. The helper sets it when the tool stays and clears it when it switches, and both right-button exit paths clear it too. Limiting the branch this way matters. A default tool that never stayed keeps its current right-press behaviour, so nothing changes for today's callers. The right-press cancel of a pending insert still cancels and switches in every mode, which gives a predictable exit with an insert in flight.

Two examples. In the default mode with Shift held, the user releases over an instance line, so `indexAt` returns 2. Today the insert commits and the view switches to its pending tool. With the new code it still commits, but `stayedActive` becomes true and the tool remains, so the next press over a line starts another insert. Second example: repeat mode is on and the release lands on empty canvas, where `indexAt` is negative. The transaction is cancelled, as before, but the tool stays instead of switching. A following right press with nothing pending calls `activatePendingTool()`.

Some edge cases need care. The Shift check reads the modifiers of the release event, not the press, so the user decides when letting go; the header comment should say so. When the tool stays, `transaction` is still cleared, so the existing `transaction == null` guard lets the next press build a fresh command. The highlight from the last press lingers until the next mouse move calls `highlight` again, which is harmless. The file header comment currently says that in all three outcomes the view switches to its pending tool. That becomes false, so I'll rewrite it to describe the new staying and exit rules.

Tests should pin down several things. The one-argument constructor plus a plain release calls `activatePendingTool()` once, as today. A Shift release or a repeat-mode release commits or cancels exactly as before, but does not switch. A later right press with nothing pending then switches. In the default mode without any earlier stay, a right press over an instance line with nothing pending still starts an insert. A right press with an insert pending cancels it and switches in both modes.

@@ -2,8 +2,10 @@
  * Inserts a condition anchored to an instance line in two steps. A press over an instance line
  * prepares the insert, and the following release commits it if the pointer is still over an
  * instance line, or cancels it otherwise. A right-button press while an insert is pending also
- * cancels it. In each of these three outcomes the view then switches to its pending tool. Mouse
- * moves highlight whichever instance line is under the pointer.
+ * cancels it. After that right-button cancel the view always switches to its pending tool. After a
+ * release it switches too, unless repeat mode is on or Shift is held at the release, in which case
+ * the tool stays active for the next insert; a right-button press with no insert pending then
+ * leaves it. Mouse moves highlight whichever instance line is under the pointer.
  */
 package unnamed;
 
@@ -18,10 +20,27 @@
 
 public final class ConditionTool extends TransactionDragTool {
     private LscView editor;
+    // When set, a release leaves this tool active instead of switching to the pending tool.
+    private boolean repeatMode;
+    // True while the tool has stayed active after an earlier release.
+    private boolean stayedActive;
 
     public ConditionTool (LscView editor) {
+        this(editor, false);
+    }
+
+    public ConditionTool (LscView editor, boolean repeatMode) {
         super(editor);
         this.editor = editor;
+        this.repeatMode = repeatMode;
+    }
+
+    public final boolean isRepeatMode () {
+        return repeatMode;
+    }
+
+    public final void setRepeatMode (boolean repeatMode) {
+        this.repeatMode = repeatMode;
     }
 
     @Override
@@ -39,6 +58,13 @@
 
     @Override
     public final void mousePressed (MouseEvent ev, Point2D point) {
+        // While the tool is staying active, a right-button press with no insert pending leaves it.
+        if (transaction == null && (repeatMode || stayedActive)
+                && (ev.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0) {
+            stayedActive = false;
+            editor.activatePendingTool();
+            return;
+        }
         // A press starts a new insert only when none is pending.
         if (transaction == null) {
             int i = editor.canvas.indexAt(point.getX(), point.getY(), LscElementType.INSTANCE);
@@ -62,6 +88,7 @@
         } else if ((ev.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0) {
             transaction.cancel();
             transaction = null;
+            stayedActive = false;
             editor.activatePendingTool();
         }
     }
@@ -82,7 +109,19 @@
         }
         // Clearing the field lets the next press start a fresh insert.
         transaction = null;
-        editor.activatePendingTool();
+        finishRelease(ev);
+    }
+
+    // Switches to the pending tool unless repeat mode is on or Shift is held at the release, in
+    // which case the tool stays active and the next press starts another insert.
+    private void finishRelease (MouseEvent ev) {
+        boolean shiftHeld = (ev.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+        if (repeatMode || shiftHeld) {
+            stayedActive = true;
+        } else {
+            stayedActive = false;
+            editor.activatePendingTool();
+        }
     }
 
 }
